The PCMM SAP registry lets its indexes drift apart. Replacing a binding on an interface, taking one off, or clearing the interfaces leaves the old binding filed under its SAP. Adding a SAP twice can leave the first binding pending under its old key, where it can still be activated, and removing one SAP can drop another SAP's pending binding when both share an LCI id. A binding that is superseded or gone should vanish from every index, and no other binding should suffer. Removing a SAP with no entry left should be harmless.

The registry files one binding under up to three indexes: interface name, LCI id and SAP. The header comment states the intended life of a binding: it becomes pending through add, or is tied to an interface directly, and activate moves a pending one from the key index to the interface index while its SAP entry stays. What the comment does not say is when that SAP entry ends, and the code has no answer either.

On the interface side, createForInterface, removeForInterface and clearInterfaces each take only the sessionsByInterface lock and change only the sessionsByInterface map. If the binding they push out had come in through add and activate, its entry in sessionsBySap survives. The map then holds on to a binding and a SAP that no interface knows any more, and only a later remove or add for the same SAP gets rid of it. On a router whose interfaces come and go, that set can keep growing.

A concrete case: SAP A on interface ge-0/0/1 is added and gets binding B1 with LCI id k1, and k1 is then activated. The interface map holds ge-0/0/1 with B1, and the SAP map holds A with B1. Today removeForInterface(A) returns B1 and empties the interface map, but A with B1 stays in the SAP map. With the new code the same call still returns B1, and both maps end up empty.

The add side has a related fault. It puts the new binding under its LCI id and under its SAP and ignores whatever was there before. Suppose A is added twice and the two bindings carry ids k1 and k2. Today the key map ends up with k1 for B1 and k2 for B2, while the SAP map knows only B2. Removing A takes k2 away and leaves k1 behind, so activating k1 later would put a superseded binding on the interface. Whether a second binding for one SAP really gets a different id depends on SapLciBinding, which I still have to check, but the registry should not rely on that either way.

The opposite collision matters too. If SAP A and SAP C yield bindings with the same id k1, adding C replaces A's binding in the key map while A's SAP entry still points at B1. Removing A then looks up B1, reads k1 from it and removes k1 from the key map, which throws away C's pending binding. The cause is that remove trusts the id and never asks whether the entry under that id is the binding it means to drop.

All of these share one cause: a binding leaves one index and nobody tells the others. So I want two small private operations, one that gives up a binding's key entry and one that gives up its SAP entry, both of which act only when the entry found is that very binding. Every path that displaces a binding then goes through one of them. The identity test is the important part, because a SAP or an id may already belong to a newer binding by the time the old one goes.

With that in place, add first takes out the SAP's previous binding and gives up its key entry, then files the new one under its id and gives up the SAP entry of whatever it displaced there. In the double add of A the key map ends with k2 alone, and activating k1 finds nothing. In the collision case, A's SAP entry goes when C takes k1, so removing A later leaves C's binding alone. If A's first binding is already active when A is added again, the key step finds nothing of B1 under its id, and the interface keeps B1 until something replaces it.

I considered simply dropping the SAP entry at activation, which would turn the SAP map into a pure index of pending bindings. It is less code. But the header describes the entry as surviving activation, and I would rather give that documented entry a proper end than quietly change what activation means. It would also leave the add and remove faults to be solved separately, so it does not save the identity checks.

The awkward part is locking. The SAP map is guarded by the sessionsByKey lock, so the interface operations now need that lock as well. The order has to be the key lock first and the interface lock inside it, which is how activation already nests them; taking them the other way round in createForInterface would invite a deadlock between the two. I write the order into the header so that the next method follows it. The cost is that interface changes now wait for key changes, which is probably negligible because each section does only a few map operations.

Activation also displaces. If the interface already carries a binding, the put in activate returns it, and its SAP entry has to go as well. When the displaced binding belongs to the same SAP as the one being activated, the SAP entry already points at the new binding, and the identity test leaves it in place. A binding made by createForInterface never had a SAP entry, so giving one up for it does nothing.

One consequence needs care. Today a remove for a SAP whose binding has already left its interface still finds the leftover entry and passes. Once that leftover is gone, the lookup gives null, and reading the id from null would throw. The state synchronizer calls remove, and it may well do so after the driver has already taken the interface down, so remove has to accept a SAP without an entry. This also means that removing a SAP that was never added, which throws a NullPointerException now, does nothing in future. I count that as part of the wanted behaviour.

clearInterfaces has to walk the interface bindings before emptying the map, giving up each SAP entry on the way. A bulk removeAll on the values would be shorter, but it compares with equals, and if SapLciBinding defines its own equality it could take out a pending binding that merely looks the same. The walk uses an Iterator, which suits the raw collections in this class and needs one more import.

What callers get back stays as it is: createForInterface returns the new binding, and removeForInterface returns the one it took off or null. Package-level signatures do not change, so the driver and the synchronizer compile as before. The one different result from a key lookup is that activating a superseded key now yields null, and the driver, which takes its binding straight from activate, probably copes with null already since an unknown name is an ordinary case; that is worth confirming.

Tests should pin down the sequences rather than single calls. Add, activate, take off the interface, then remove the same SAP must pass silently. Adding one SAP twice must leave only the second binding able to activate whenever the ids differ. Removing a SAP whose id another pending SAP now holds must leave that other binding able to activate. Finally, with B1 active and A added again, clearing the interfaces must leave the second binding pending and still removable through its SAP, which exercises the identity check directly.

@@ -3,13 +3,16 @@
  * and by LCI id and by SAP for bindings added but not yet activated. A binding enters through add,
  * which makes it pending, or through createForInterface, which ties it directly. activate takes a
  * pending binding out of the key index and files it under its interface name, leaving its SAP
- * entry in place. The key and SAP maps share the sessionsByKey lock, and the interface map has its
- * own lock.
+ * entry in place. The SAP entry goes when the binding is replaced, removed or cleared, so an entry
+ * always points at a binding that is pending or tied to an interface. The key and SAP maps share
+ * the sessionsByKey lock, and the interface map has its own lock. Whoever needs both takes the
+ * sessionsByKey lock first.
  */
 package net.jalnero.smgt.sae.router.pcmm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,25 +31,38 @@
   private Map sessionsBySap;
 
   /**
-   * Replaces any binding already stored under the same interface name; the new binding is
-   * returned.
+   * Replaces any binding already stored under the same interface name, together with the SAP
+   * entry of the replaced binding; the new binding is returned.
    */
   SapLciBinding createForInterface(ServiceActivationPoint sap, SubscriberInfo sInfo) {
 
     SapLciBinding result = null;
-    synchronized (sessionsByInterface) {
-
-      result = new SapLciBinding(sap, sInfo);
-      sessionsByInterface.put(sap.getICC().getInterfaceName(), result);
+    synchronized (sessionsByKey) {
+      synchronized (sessionsByInterface) {
+
+        result = new SapLciBinding(sap, sInfo);
+        SapLciBinding replaced = (SapLciBinding) sessionsByInterface.put(
+            sap.getICC().getInterfaceName(), result);
+        releaseSap(replaced);
+      }
     }
     return result;
   }
 
+  /**
+   * Takes the binding off the interface of the given SAP, together with the SAP entry of that
+   * binding. Returns the binding, or null if the interface had none.
+   */
   SapLciBinding removeForInterface(ServiceActivationPoint sap) {
 
-    synchronized (sessionsByInterface) {
-
-      return (SapLciBinding) sessionsByInterface.remove(sap.getICC().getInterfaceName());
+    synchronized (sessionsByKey) {
+      synchronized (sessionsByInterface) {
+
+        SapLciBinding removed = (SapLciBinding) sessionsByInterface.remove(
+            sap.getICC().getInterfaceName());
+        releaseSap(removed);
+        return removed;
+      }
     }
   }
 
@@ -56,7 +72,14 @@
 
     synchronized (sessionsByKey) {
 
-      sessionsByKey.put(sapLci.getLciId(), sapLci);
+      // An earlier binding of this SAP must not stay pending under its old key.
+      SapLciBinding superseded = (SapLciBinding) sessionsBySap.remove(sap);
+      releaseKey(superseded);
+
+      // Another SAP may have been pending under the same key; its binding is gone now.
+      SapLciBinding displaced = (SapLciBinding) sessionsByKey.put(sapLci.getLciId(), sapLci);
+      releaseSap(displaced);
+
       // sessionsBySap is changed only while the sessionsByKey lock is held, so the two maps stay
       // in step.
       sessionsBySap.put(sap, sapLci);
@@ -76,7 +99,10 @@
         ServiceActivationPoint sap = result.getSap();
         synchronized (sessionsByInterface) {
 
-          sessionsByInterface.put(sap.getICC().getInterfaceName(), result);
+          // The key lock is held here as well, so the SAP entry of a replaced binding can go too.
+          SapLciBinding replaced = (SapLciBinding) sessionsByInterface.put(
+              sap.getICC().getInterfaceName(), result);
+          releaseSap(replaced);
         }
       }
     }
@@ -88,8 +114,10 @@
 
     synchronized (sessionsByKey) {
       
+      // There is no entry when the binding has already left its interface. The key is given up
+      // only if it still belongs to this binding.
       SapLciBinding sapLci = (SapLciBinding) sessionsBySap.remove(sap);
-      sessionsByKey.remove(sapLci.getLciId());
+      releaseKey(sapLci);
     }
   }
 
@@ -127,8 +155,37 @@
 
   void clearInterfaces() {
   
-    synchronized (sessionsByInterface) {
-    sessionsByInterface.clear();
+    synchronized (sessionsByKey) {
+      synchronized (sessionsByInterface) {
+
+        // SAPs that have been added again keep the entry of their pending binding.
+        for (Iterator it = sessionsByInterface.values().iterator(); it.hasNext();) {
+          releaseSap((SapLciBinding) it.next());
+        }
+        sessionsByInterface.clear();
+      }
+    }
+  }
+
+  /**
+   * Drops the key entry of the given binding, unless the key belongs to another binding by now.
+   * The caller holds the sessionsByKey lock.
+   */
+  private void releaseKey(SapLciBinding binding) {
+
+    if (binding != null && sessionsByKey.get(binding.getLciId()) == binding) {
+      sessionsByKey.remove(binding.getLciId());
+    }
+  }
+
+  /**
+   * Drops the SAP entry of the given binding, unless the SAP has another binding by now.
+   * The caller holds the sessionsByKey lock.
+   */
+  private void releaseSap(SapLciBinding binding) {
+
+    if (binding != null && sessionsBySap.get(binding.getSap()) == binding) {
+      sessionsBySap.remove(binding.getSap());
     }
   }
 
